The code input can only be filled by typing. Screens that use it cannot prefill a code, for example from an SMS, or reset it after a failed check, so the user has to delete digits by hand. Callers need a safe way to set or clear the code.

Today the only public way into FocusPhoneCode is getPhoneCode, which reads the hidden EditText. The digits reach that EditText only from the keyboard. The login screen compares verifyCode with getPhoneCode() and sends the code to the presenter. When that check fails there is nothing the screen can call to empty the four boxes. A screen that already knows the code, for instance from an incoming SMS, cannot put it in either.

I want to keep the EditText as the single source of truth and not touch the TextViews directly. The afterTextChanged watcher already calls showCode and posts an EditChangeEvent, so any setText on codeEt redraws the boxes and notifies listeners the same way typing does. Setting the TextViews directly would leave codeEt out of step, and getPhoneCode would return stale data. I also do not want to expose codeEt itself, because then callers could bypass the number-only, four-character constraints.

Input from outside can be messy. An SMS snippet such as "12-34 5" contains separators and extra characters. I keep only ASCII '0'–'9' and stop at CODE_LENGTH, so that string becomes "1234". I avoid Character.isDigit because it accepts non-ASCII digits that the number keyboard could never produce. The LengthFilter would truncate anyway, but filtering first keeps the result predictable. A null argument is treated like an empty one. After setting the text I move the selection to the end. The cursor is invisible, so a selection left elsewhere would make the next keypress insert in the middle. clearPhoneCode is setPhoneCode(""): the boxes empty, the first box is highlighted again, and an EditChangeEvent(0) goes out.

A test should check three things: "12-34 5" yields getPhoneCode() "1234" with the last box highlighted; "ab" yields an empty code; and clearing posts an event with length 0. The class comment gains a sentence so it no longer says that input only comes from the overlaid EditText.

@@ -23,6 +23,7 @@
 /**
  * 4 位验证码输入框：一排 4 个格子显示已输入的数字，下一个待输入的格子高亮。
  * 实际输入由覆盖在格子上的透明 EditText 接收；内容每次变化都在事件总线上发出 EditChangeEvent（已输入位数）。
+ * 调用方也可以直接填入或清空验证码，同样会发出该事件。
  */
 public class FocusPhoneCode extends RelativeLayout {
 
@@ -103,6 +104,30 @@
         return codeEt.getText().toString();
     }
 
+    /**
+     * 以代码方式填入验证码（例如读取短信后自动填充），只保留数字，超出 4 位的部分截掉
+     */
+    public void setPhoneCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        codeEt.setText(digits.toString());
+        codeEt.setSelection(digits.length());
+    }
+
+    /**
+     * 清空已输入的验证码，例如验证失败后让用户重新输入
+     */
+    public void clearPhoneCode() {
+        setPhoneCode("");
+    }
+
     private void showCode() {
         String code = codeEt.getText().toString();
         for (int i = 0; i < CODE_LENGTH; i++) {
